Every refresh of the LinkedIn feed table has to wipe the whole table first, because storing an update always appends a new row. Refreshing like and comment counts for updates that are already stored, without a full clear, leaves duplicate rows with stale counts, and there is no way to read back one stored update by its feed id.

The table should be able to treat the feed id as the key for an update: storing an update whose id already exists replaces that row's values instead of adding another, and a single update can be fetched by its id. The existing append, clear and list behaviour must stay exactly as it is.

The helper owns one table, linkedin_feeds, and offers three operations on it: getFeeds returns every row, clearFeeds deletes every row, and insertFeed appends one row built from ten values. The comment on insertFeed says plainly that it never looks at feed_id, so the same update stored twice becomes two rows. The only way to avoid that is to call clearFeeds before every fetch, which the activity does. So a refresh is all or nothing. If the service only wants to bring the like and comment counts of a few known updates up to date, it either has to clear and rebuild the whole table or accept duplicates.

The cause is simply that feed_id is not treated as an identity anywhere. The column exists and is filled on every insert, but nothing reads it back or matches on it. The schema has no unique constraint on it either, and I do not want to add one. That would mean bumping DATABASE_VERSION and writing an onUpgrade that rebuilds a table already stored on devices. It would also make the plain append that insertFeed does today fail for a repeated id, which changes what existing callers get.

So the keying goes into the code rather than the schema. I am adding a new public method, saveFeed, that takes the same ten arguments as insertFeed. It first runs an update on linkedin_feeds with the where clause "feed_id = ?" and the given id. Only when that update touches no rows does it insert. It returns true when an existing row was updated and false when a new row was appended, so the service, and a test, can tell which path ran. insertFeed keeps its signature and its append-always behaviour, so the activity's clear-then-refill flow and whatever the service does today behave exactly as before.

Why an update-then-insert and not SQLiteDatabase.replace or insertWithOnConflict? Those only resolve conflicts on a constraint, and there is no constraint on feed_id. Called here they would behave like a plain insert. A delete followed by an insert would also work, but it would hand the row a fresh _id from the autoincrement counter. The update keeps the _id that the row already has, and with it the row's place relative to the others. getFeeds has no ORDER BY, so I do not promise any order. Still, in practice a full scan of this table comes back in rowid order, and keeping the _id means a refreshed update probably does not jump to the end of the list.

The update and the insert run inside one transaction on the database returned by getWritableDatabase. Without it, two saves of the same new id could both see zero updated rows and both append. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the check and the append happen together. The return value is computed inside the try and returned after endTransaction.

A null feed_id needs its own path. SQLite's "feed_id = ?" never matches NULL, and Android also refuses a null entry in the where arguments and throws. insertFeed accepts a null id today and stores it. So saveFeed with a null id skips the update, appends exactly as insertFeed would, and returns false. That keeps saveFeed from throwing on input that insertFeed already takes.

Duplicates that already exist are another edge. If the table holds two rows with the same feed_id, say from earlier insertFeed calls without a clear, the update rewrites both with the new values and returns true. It does not collapse them into one. I think that is the right limit for this feature. saveFeed never creates a duplicate, but deciding which of two existing rows to drop is not its job, and the next clearFeeds removes them anyway.

To avoid building the ContentValues twice, the ten put calls move out of insertFeed into a private helper, feedValues. Both insertFeed and saveFeed call it. The helper keeps the existing note that the booleans are stored as 1 or 0. That matters because the page reading the feeds compares FEED_IS_LIKABLE and FEED_IS_COMMENTABLE against 1. insertFeed's behaviour does not change: it builds the same values and calls the same insert on getWritableDatabase.

Reading one update back by its id is the other half. I am adding getFeed(String feed_id), which returns a cursor over the rows with that id. The caller owns it, just as with getFeeds. For a null id it matches with "feed_id is null" rather than binding a null argument. To make sure its columns line up with the existing index constants, the column list moves into a private constant, FEED_COLUMNS. Both getFeeds and getFeed build their SELECT from it. The SQL that getFeeds sends stays the same string as now, so ROWID_COLUMN through FEED_NUM_COMMENTS still point at the same columns for every caller.

Because the column order now lives in that constant and not only in the getFeeds query, the comment above the index constants has to say so. Otherwise it would send someone who reorders the columns to the wrong place. The file's header comment also describes which methods write and how rows are returned, so it gains a line about saveFeed and getFeed keying rows by feed_id. The comment on insertFeed currently says the service avoids duplicates by clearing first. It stays true, and I point it at saveFeed as the alternative.

An example makes the difference concrete. Suppose the table is empty and the service stores update "A" by one author with 3 likes, then stores "A" again after a refresh with 5 likes. With insertFeed, as now, getFeeds returns two rows, both with feed_id "A", one showing 3 likes and one showing 5. The page would list the update twice. With saveFeed, the first call finds no row to update, appends one, and returns false. The second call updates that row and returns true. getFeeds then returns one row for "A" with 5 likes and the _id it got on the first call, and getFeed("A") returns that same single row.

A second case is saveFeed with a null feed_id, called twice. Both calls append and both return false, giving two rows. That is exactly what two insertFeed calls with a null id give today, and nothing throws.

A test should pin down several things. Saving the same id twice leaves a count of one row, with the second call's values and an unchanged _id. The return values are false and then true. Saving two different ids leaves two rows. A null id always appends without throwing. insertFeed still appends a duplicate for a repeated id. And getFeed returns a cursor whose SCREEN_NAME_COLUMN, FEED_TEXT_COLUMN and FEED_NUM_LIKES read the same values that getFeeds gives for that row. The existing rules test already reads those three columns through getFeeds, so its output must not move.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for the single linkedin_feeds table that the data service clears and refills.
  * getFeeds returns every row with no ORDER BY, with columns in the order the *_COLUMN indexes
- * expect. clearFeeds and insertFeed write through the overridden getWritableDatabase.
+ * expect. clearFeeds, insertFeed and saveFeed write through the overridden getWritableDatabase.
+ * saveFeed and getFeed treat feed_id as the key of an update: saveFeed rewrites the rows that
+ * already hold the id instead of appending another, and getFeed reads them back.
  */
 package com.bralalia.mylifetoday;
 
@@ -15,8 +17,8 @@
 public class LinkedInDatabase extends SQLiteOpenHelper {
 
 	/**
-	 * Cursor indexes matching the column order of the SELECT in getFeeds; reordering that query
-	 * means renumbering these.
+	 * Cursor indexes matching the column order of FEED_COLUMNS, which both getFeeds and getFeed
+	 * select; reordering that list means renumbering these.
 	 */
 	static public int ROWID_COLUMN = 0;
     static public int FEEDID_COLUMN = 1;
@@ -33,6 +35,8 @@
 	private static final String DATABASE_NAME = "lifetoday_linkedin.db";
 	private String mDatabasePath = null;
 	private static final int DATABASE_VERSION = 1;
+
+	private static final String FEED_COLUMNS = "_id, feed_id, screen_name, screen_image_url, feed_text, feed_date, feed_url, feed_is_likable, feed_is_commentable, feed_num_likes, feed_num_comments";
 
 	/**
 	 * Because of "if not exists", running onCreate against a file that already has the table does
@@ -101,8 +105,21 @@
 	 */
 	public Cursor getFeeds() {
 		SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT _id, feed_id, screen_name, screen_image_url, feed_text, feed_date, feed_url, feed_is_likable, feed_is_commentable, feed_num_likes, feed_num_comments from linkedin_feeds", new String[] {});
+        Cursor c = db.rawQuery("SELECT " + FEED_COLUMNS + " from linkedin_feeds", new String[] {});
 		return c;
+	}
+
+	/**
+	 * Returns the rows stored under feed_id, with the same columns as getFeeds. A null feed_id
+	 * matches the rows stored without one. The caller owns the returned cursor and has to close
+	 * it; the database is left open.
+	 */
+	public Cursor getFeed(String feed_id) {
+		SQLiteDatabase db = getReadableDatabase();
+		if (feed_id == null) {
+			return db.rawQuery("SELECT " + FEED_COLUMNS + " from linkedin_feeds where feed_id is null", new String[] {});
+		}
+		return db.rawQuery("SELECT " + FEED_COLUMNS + " from linkedin_feeds where feed_id = ?", new String[] { feed_id });
 	}
     
     public void clearFeeds() {
@@ -112,11 +129,68 @@
     
     /**
      * Appends one row without checking feed_id, so the same update inserted twice gives two rows;
-     * the service avoids this by clearing the table before each fetch.
+     * the service avoids this by clearing the table before each fetch. saveFeed takes the same
+     * values and updates a row with a matching feed_id instead of appending.
      */
     public void insertFeed(String feed_id,
                             String screen_name,
                             String screen_image_url, 
+                            String feed_text,
+                            String feed_date,
+                            String feed_url,
+                            boolean is_likable,
+                            boolean is_commentable,
+                            int num_likes,
+                            int num_comments) {
+        ContentValues cv = feedValues(feed_id, screen_name, screen_image_url, feed_text, feed_date,
+                feed_url, is_likable, is_commentable, num_likes, num_comments);
+        getWritableDatabase().insert("linkedin_feeds", null, cv);
+	}
+
+    /**
+     * Stores one update keyed by feed_id: every row already holding that feed_id is overwritten
+     * with the new values and keeps its _id, and a row is appended only when none matches.
+     * Returns true when existing rows were updated and false when a new row was appended.
+     * A null feed_id cannot be matched, so it always appends, exactly like insertFeed.
+     */
+    public boolean saveFeed(String feed_id,
+                            String screen_name,
+                            String screen_image_url,
+                            String feed_text,
+                            String feed_date,
+                            String feed_url,
+                            boolean is_likable,
+                            boolean is_commentable,
+                            int num_likes,
+                            int num_comments) {
+        ContentValues cv = feedValues(feed_id, screen_name, screen_image_url, feed_text, feed_date,
+                feed_url, is_likable, is_commentable, num_likes, num_comments);
+        if (feed_id == null) {
+            getWritableDatabase().insert("linkedin_feeds", null, cv);
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        boolean updated;
+        db.beginTransaction();
+        try {
+            updated = db.update("linkedin_feeds", cv, "feed_id = ?", new String[] { feed_id }) > 0;
+            if (!updated) {
+                db.insert("linkedin_feeds", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Builds the column values of one row for insertFeed and saveFeed; _id is left to the
+     * autoincrement.
+     */
+    private ContentValues feedValues(String feed_id,
+                            String screen_name,
+                            String screen_image_url,
                             String feed_text,
                             String feed_date,
                             String feed_url,
@@ -136,6 +210,6 @@
         cv.put("feed_is_commentable", is_commentable);
         cv.put("feed_num_likes", num_likes);
         cv.put("feed_num_comments", num_comments);
-        getWritableDatabase().insert("linkedin_feeds", null, cv);
-	}
+        return cv;
+    }
 }
